The profile-picture hint pops up every single time it is triggered. A user who taps the close button to say "not now" sees the same dialog again the next time the profile screen asks for it. They may get it again within seconds, which makes the hint feel like nagging.

Closing the hint should snooze it for a day, and the snooze should survive app restarts. During that time, asking the dialog to show should do nothing. Tapping "set now" should not snooze it: a user who backs out of the edit screen without setting a picture should still be reminded next time.

Right now the dialog has no memory. `initViews` sizes the window and sets the texts. It wires `ivClose` to `onCloseClick`, which only calls `dismiss()`. `tvNowSet` starts `EditDataActivity` and then dismisses. Nothing records that the user has seen or rejected the hint. The profile fragment simply runs `new HeadImgSetHintDialog(getContext()).show()`, so every trigger puts the full dialog on screen. Outside taps are blocked, so the only ways out are the two buttons or the back key. That makes the close button the one clear signal that the user wants to be left alone, and today that signal is thrown away.

The fix belongs in this class rather than in each caller. The dialog is the one that knows what "closed" means, and the caller's one-line `show()` should keep working unchanged. So I override `show()`. It returns early while a snooze is active and otherwise defers to `super.show()`. The existing caller gets the throttling for free, without knowing about it. I considered a static "should I show?" helper for callers to consult. But that pushes the rule out to every call site, and a caller that forgets it brings the nagging back. BaseDialog probably does not mark `show()` final, since it is a plain Dialog method, but that still has to be checked.

The snooze has to outlive the process, because users kill and restart the app often. An in-memory field on the dialog would not work, since a fresh instance is built for every call. A static field would be reset on every restart. I use the context's SharedPreferences under a dedicated file name, `head_img_set_hint`, with one long key, `snoozed_at`. That keeps the new state apart from `UserPrefs` and from any stored format that other code or a server relies on. It needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

The rule is asymmetric on purpose. `onCloseClick` writes the current time before dismissing. The "set now" handler clears the key before starting the edit screen. The reason for clearing: if the user goes to set a picture but abandons it, a stale snooze from an earlier close should not hide the reminder next time. If they do set a picture, the caller probably stops showing the hint anyway. The back key cancels the dialog without going through either handler, so it neither snoozes nor clears. I treat that as neutral rather than as an explicit "not now".

`isSnoozed()` reads the stored time with a default of 0. Zero or a negative value means no snooze. Otherwise it computes elapsed as `System.currentTimeMillis() - snoozedAt`. It reports snoozed only when elapsed is at least 0 and strictly less than `SNOOZE_DURATION_MS`, which is `24L * 60 * 60 * 1000`, that is 86,400,000 ms. The lower bound matters when the device clock is moved backwards. Without it, a time stored "in the future" would give a negative elapsed value that stays below the limit for an unbounded time, and the hint would be silenced indefinitely. With it, a backwards jump simply ends the snooze.

Here is one example. The user closes the hint when the clock reads 1,000,000 ms, and the caller triggers it again one hour later, at 4,600,000 ms. Today the dialog appears again. With the new lines, elapsed is 3,600,000, which is below 86,400,000, so `show()` returns without showing anything. Now take the same stored value with a trigger 25 hours later, at 91,000,000 ms. Elapsed is 90,000,000, the snooze has expired, and the dialog shows as before. If instead the user had tapped "set now" at 1,000,000, the key is removed. The trigger an hour later then shows the dialog, because `snoozedAt` reads back as 0.

The writes use `apply()`, so the close and "set now" taps never block the main thread on disk I/O. The reads in `show()` are a single `getLong` on a tiny preferences file, which is fine on the main thread. The nickname text, window sizing, the debounce on `tvNowSet` and the order "start activity, then dismiss" all stay as they are. The header comment still holds, because both buttons still dismiss. I add a short comment on the new fields and on `show()` so the snooze rule is documented where it lives. I also extend the "set now" comment to mention the clearing.

Tests should pin down several cases. After a close, a second `show()` within 24 hours leaves the dialog hidden, and one after 24 hours shows it. "Set now" removes any earlier snooze. A stored time later than the current clock does not suppress the dialog. A first-ever call with nothing stored shows the dialog. A Robolectric test can drive this by writing the preference directly, calling `show()`, and checking `isShowing()`.

Callers are not otherwise affected. The constructor, `createPresenter`, `createBinding` and `initViews` keep their signatures. The only difference a caller can observe is that `show()` can now be a no-op for up to a day after the user closed the hint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,12 @@
 
 public class HeadImgSetHintDialog extends BaseDialog<DialogHeadImgSetHintBinding, BasePresenter> {
 
+    // Preferences file and key remembering when the user last closed the hint with the close
+    // button; the hint stays quiet for SNOOZE_DURATION_MS after that.
+    private static final String PREFS_NAME = "head_img_set_hint";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_DURATION_MS = 24L * 60 * 60 * 1000;
+
     public HeadImgSetHintDialog(@NonNull Context context) {
         super(context, R.style.HintDialog);
     }
@@ -41,6 +48,17 @@
     @Override
     public DialogHeadImgSetHintBinding createBinding() {
         return DialogHeadImgSetHintBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the hint unless the user closed it within the last {@link #SNOOZE_DURATION_MS}.
+     */
+    @Override
+    public void show() {
+        if (isSnoozed()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -64,8 +82,10 @@
         binding.tvNowSet.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The edit screen is started from the dialog's context first, then the dialog
-                // closes.
+                // Choosing to set the picture lifts any earlier snooze, so the hint comes back if
+                // the user leaves the edit screen without setting one. The edit screen is started
+                // from the dialog's context first, then the dialog closes.
+                clearSnooze();
                 getContext().startActivity(new Intent(getContext(), EditDataActivity.class));
                 dismiss();
             }
@@ -74,6 +94,30 @@
 
     //关闭
     private void onCloseClick(View view) {
+        // An explicit close means "not now": remember it so the hint is not shown again too soon.
+        snooze();
         dismiss();
     }
+
+    private SharedPreferences getHintPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSnoozed() {
+        final long snoozedAt = getHintPrefs().getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative value means the clock moved backwards; treat the snooze as expired.
+        return elapsed >= 0L && elapsed < SNOOZE_DURATION_MS;
+    }
+
+    private void snooze() {
+        getHintPrefs().edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSnooze() {
+        getHintPrefs().edit().remove(KEY_SNOOZED_AT).apply();
+    }
 }
